While a search is active, the indexed list drops its structure. Matches appear as one flat run without letter headers, only the final match is marked as the end of a run, the alphabet strip disappears, and asking for a letter's position still answers for the unfiltered list. Long result lists are therefore hard to scan. Search results should stay grouped under the headers of the sections that have matches, with each section's end marked. The strip should offer those letters under its usual five-item rule, and letter positions should refer to the rows on display. Clearing the search must restore the full list as today.

The weakness sits in how filterByKeyword builds its result. It walks the snapshot in allItems, keeps whatever answers true to matchesQuery, clears the flag on each match and then sets it on the last one. Section headers live in the same snapshot as ordinary rows, so they survive only if they happen to match the keyword themselves, which they probably never do. The user types a short keyword, gets a long result, and has nothing to divide it by.

The strip is then hidden on purpose, and the comment there gives an honest reason: letterPositions indexes the full grouped list, not the filtered rows. That is a limitation of the bookkeeping and not a property of searching. If the filtered rows had positions of their own, the strip would be as useful on thirty matches as it is on the full list.

The same gap shows through getPositionForLetter, which is public. It reads letterPositions whether or not a search is running, so during a search it returns a row from a list that is not on screen. The hidden strip keeps the user from running into that, but any other caller gets a wrong answer.

Take a full list of H_A, Anna, Alan, H_B, Bob, Brian, H_C, Carl, where H_ marks a header. The letters stand at A=0, B=3 and C=6. Suppose a keyword matches only Alan and Brian. Today the adapter receives Alan, Brian, with Brian alone flagged. With the search bar as the one list header, asking for B gives 3 plus 1, so row 4, although the last occupied row is 2.

With the new code the rows are H_A, Alan, H_B, Brian, and the positions are A=0 and B=2. Asking for B gives row 3, which is its header, and asking for C gives -1 because C has no match. Alan and Brian are both flagged, since each ends its section. The strip remains hidden here, because two matches are below the existing threshold of five non-header items; it appears once a keyword leaves five or more.

One alternative is to pass the matches through groupContacts again. I decide against it. That method derives the bucket from each item's key, while setDataWithIndex also accepts a list that its caller has already grouped, with its own map. Regrouping could move such items into sections they never belonged to, and it would create new header rows on each keystroke. Reading the sections out of the snapshot respects whatever grouping the full list has and reuses its header objects.

So I add a small nested class, SectionedMatches, that makes one pass over the snapshot. It holds back the header and letter of the section it is reading and releases them only when an item of that section matches. A section without matches leaves no trace, and an empty row list still means that nothing matched, so the no-match text keeps its condition. Headers are no longer asked whether they match, so a header can never show up alone.

The awkward case is a section without a header row. By the rule groupContacts applies, such a letter points at the last row of the section before it, or at 0 if it is the very first. If I treated headers as the only boundaries, a match from a headerless section would be placed under the previous section's header even when nothing in that section matched. I therefore turn the map into section starts first: a letter that points at a header starts there, a headerless one starts one row later, and the first letter starts exactly where it points.

For example, in s1, H_A, a1, x1 the letters are $=0, A=1 and X=2, so the sections start at 0, 1 and 3. A keyword that matches only x1 yields the single row x1 with X at 0, and no H_A above it. If a1 matches too, the rows are H_A, a1, x1 with A=0 and X=1, which again points at the last row before the section. Two letters can share position 0 when the first section is headerless and has one row. Sorting with sortLetters and then stably by position puts them in the right order.

The end-of-run flags come next. restoreFullList already has the loop that flags the item before each header and the final item, and clears the other non-header items. The grouped result needs precisely that, so I move the loop into markRunEnds and call it from both places. Items that do not match keep whatever flag they had, as now, and the restore recalculates all of them anyway.

The strip logic needs to know which positions go with the rows it is given, so updateAlphabetVisibility takes the map as a second argument and uses its keys. Its threshold is untouched. For a search I add one condition: if the matches have no letters at all, which can happen with a supplied map that does not cover the rows, the strip stays hidden as it does today. Nothing could be jumped to in that case.

In setDataWithIndex the parameter letterPositions hides the field of the same name and may be null, so the strip call has to use this.letterPositions. That call also runs today before an active search is filtered again, which would put the full alphabet on the strip for a moment. I make it apply only when no search is active. Otherwise filterByKeyword sets the strip itself, either for the new matches or, with an empty text, through restoreFullList. The current matches are dropped at the start of restoreFullList and in release, so no lookup can use them after the search is over.

For callers the signatures stay the same. The country picker calls setData, hideKeyboard and release, and all three work as before; the difference there is that its search results are now grouped too. Code elsewhere that assumes a filtered adapter holds only matches would see header rows, though the full list already contains them, so such code probably copes. One thing still has to be checked: the strip may now receive new keys while it is already visible, on every keystroke, so setKeys should redraw it. A refresh through setData during normal display already depends on that.

A test should pin down the Alan and Brian list with its rows, flags and positions, including -1 for C. It should cover the headerless section both with and without a match in the section before it, the two letters that share position 0, and a keyword with no matches, which must give no rows and show the no-match text. It should also check that four matches keep the strip hidden and five show it, that new data during a search filters the new items against the new positions, and that clearing the text brings back the full rows, flags and letter positions.

@@ -2,9 +2,10 @@
  * A contact-style list with a search header, a side alphabet strip and a floating letter toast.
  * setData groups the items into letter sections with header rows and records in letterPositions
  * where each letter starts; touching a letter on the strip scrolls the list there. Typing in the
- * search box takes a snapshot of the full list into allItems, shows only the matching items and
- * hides the strip. Clearing the text puts the snapshot back and drops it. After release the views
- * and adapter are null, so the widget must not be used again.
+ * search box takes a snapshot of the full list into allItems and shows only the matching items,
+ * still under their letter headers; the strip then offers the letters that have matches. Clearing
+ * the text puts the snapshot back and drops it. After release the views and adapter are null, so
+ * the widget must not be used again.
  */
 package com.braranor.cocovoice.uiwidget;
 
@@ -65,10 +66,15 @@
     private View emptyView = null;
     private boolean hasSearch = false;
     /**
-     * Maps each section letter to its index among the grouped items, not counting list header
-     * views; getPositionForLetter adds those.
+     * Maps each section letter to its index among the grouped items of the full list, not counting
+     * list header views; getPositionForLetter adds those.
      */
     private final HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
+    /**
+     * Non-null only while a search is active: the rows on display and the letter positions that
+     * belong to them. letterPositions keeps describing the full list in the meantime.
+     */
+    private SectionedMatches shownMatches = null;
     private EditText searchInput;
     private Handler handler;
     private ToastHideTask toastHideTask;
@@ -92,7 +98,8 @@
 
     /**
      * Called on every edit of the search text. A null or empty keyword ends the search; otherwise
-     * the items are matched against the snapshot, so both narrowing and widening a query work.
+     * the items are matched against the snapshot, so both narrowing and widening a query work. The
+     * matches are shown under the headers of their sections, and the strip offers those sections.
      */
     public void filterByKeyword(String keyword) {
         if (keyword == null || keyword.length() < 1) {
@@ -110,29 +117,22 @@
             allItems = new ArrayList<ListItem>();
             allItems.addAll(adapter.getItems());
         }
-        ArrayList<ListItem> newList = new ArrayList<ListItem>();
-        for (ListItem item : allItems) {
-            if (item.matchesQuery(keyword)) {
-                // setItemSelected marks the last item of a run. In a filtered result, only the final
-                // match is marked.
-                item.setItemSelected(false);
-                newList.add(item);
-            }
-        }
-        if (newList.size() > 0) {
-            newList.get(newList.size() - 1).setItemSelected(true);
-        }
-
-        adapter.setItems(newList);
-
-        if (newList.size() == 0) {
+        shownMatches = new SectionedMatches(allItems, letterPositions, keyword);
+        markRunEnds(shownMatches.rows);
+        adapter.setItems(shownMatches.rows);
+
+        // A header is only added together with a match, so no rows means no matches.
+        if (shownMatches.rows.isEmpty()) {
             emptyTextView.setVisibility(View.VISIBLE);
         } else {
             emptyTextView.setVisibility(View.GONE);
         }
-        // The strip is hidden because letterPositions index the full grouped list, not the
-        // filtered rows.
-        alphabetView.setVisibility(View.GONE);
+        // Matches without any letter leave nothing to jump to, so the strip is hidden for them.
+        if (shownMatches.positions.isEmpty()) {
+            alphabetView.setVisibility(View.GONE);
+        } else {
+            updateAlphabetVisibility(shownMatches.rows, shownMatches.positions);
+        }
     }
 
     public MultiTypeListAdapter getAdapter() {
@@ -141,9 +141,10 @@
 
     /**
      * Shows the strip only when there are at least five non-header items. For example, 3 headers
-     * and 4 contacts pass the size check of 7 but count only 4, so the strip stays hidden.
-     */
-    private void updateAlphabetVisibility(List<ListItem> items) {
+     * and 4 contacts pass the size check of 7 but count only 4, so the strip stays hidden. The
+     * positions must belong to the given items; their letters become the keys of the strip.
+     */
+    private void updateAlphabetVisibility(List<ListItem> items, HashMap<String, Integer> positions) {
         int size = 0;
         if (items != null) {
             size = items.size();
@@ -162,7 +163,7 @@
             count++;
 
             if (count >= 5) {
-                alphabetView.setKeys(letterPositions.keySet());
+                alphabetView.setKeys(positions.keySet());
                 alphabetView.setVisibility(View.VISIBLE);
                 return;
             }
@@ -177,23 +178,12 @@
      * is 0), the empty view and focus are affected.
      */
     public void restoreFullList() {
+        // From here on, letters are looked up in the full list again.
+        shownMatches = null;
         listView.setEmptyView(emptyView);
-        updateAlphabetVisibility(allItems);
+        updateAlphabetVisibility(allItems, letterPositions);
         if (allItems != null) {
-            for (int i = 0; i < allItems.size(); i++) {
-                ListItem item = allItems.get(i);
-                if (item instanceof AlphaHeaderItem) {
-                    if (i - 1 >= 0) {
-                        ListItem itemlist = allItems.get(i - 1);
-                        itemlist.setItemSelected(true);
-                    }
-                } else {
-                    item.setItemSelected(false);
-                }
-            }
-            if (allItems.size() > 0) {
-                allItems.get(allItems.size() - 1).setItemSelected(true);
-            }
+            markRunEnds(allItems);
             adapter.setItems(allItems);
         }
         // A null snapshot marks the search as over, so the next keyword takes a fresh one.
@@ -208,11 +198,34 @@
         return listView;
     }
 
+    /**
+     * setItemSelected marks the last item of a run. Flags each row just before a header and the
+     * final row, and clears every other non-header row. Used for the full list and for search
+     * results alike.
+     */
+    private static void markRunEnds(List<ListItem> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            ListItem item = rows.get(i);
+            if (item instanceof AlphaHeaderItem) {
+                if (i - 1 >= 0) {
+                    rows.get(i - 1).setItemSelected(true);
+                }
+            } else {
+                item.setItemSelected(false);
+            }
+        }
+        if (rows.size() > 0) {
+            rows.get(rows.size() - 1).setItemSelected(true);
+        }
+    }
+
     // 查看哪个字母对应哪个ListView position
     public Integer getPositionForLetter(String letter) {
         // Returns -1 for a letter with no section. Otherwise it adds the list's header views, so
-        // with the search bar as one header, index 4 becomes row 5.
-        Integer position = letterPositions.get(letter);
+        // with the search bar as one header, index 4 becomes row 5. During a search the answer is
+        // for the rows on display, so a letter without matches has no section.
+        HashMap<String, Integer> positions = shownMatches != null ? shownMatches.positions : letterPositions;
+        Integer position = positions.get(letter);
         if (position == null) {
             return -1;
         }
@@ -396,9 +409,12 @@
             // 刷新的时候也要重置search_input
             resetSearchInput();
         }
-        updateAlphabetVisibility(items);
-        if (allItems != null) {
+        if (allItems == null) {
+            // The parameter of the same name may be null; the field is always filled by now.
+            updateAlphabetVisibility(items, this.letterPositions);
+        } else {
             // A search is still active: the snapshot takes the new items and the filter runs again.
+            // That also sets the strip to match the rows that end up on display.
             allItems = new ArrayList<ListItem>();
             if (items != null) {
                 allItems.addAll(items);
@@ -470,6 +486,7 @@
         alphabetView = null;
         handler = null;
         listView = null;
+        shownMatches = null;
         allItems = null;
         emptyView = null;
     }
@@ -579,6 +596,95 @@
         alphabetView.setOnTouchingLetterChangedListener(new LetterTouchListener());
     }
 
+    /**
+     * The rows shown for one keyword: the matching items in the order of the full list, with each
+     * section's header above its first match and no header for a section without matches. The
+     * positions map each letter that has matches to its index among these rows, by the same rule
+     * as groupContacts.
+     */
+    private static class SectionedMatches {
+        final ArrayList<ListItem> rows = new ArrayList<ListItem>();
+        final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+
+        /**
+         * Header and letter of the section being read, held back until one of its items matches.
+         */
+        private ListItem pendingHeader = null;
+        private String pendingLetter = null;
+
+        SectionedMatches(List<ListItem> fullList, HashMap<String, Integer> letterPositions, String keyword) {
+            HashMap<Integer, String> sectionStarts = findSectionStarts(fullList, letterPositions);
+            for (int i = 0; i < fullList.size(); i++) {
+                ListItem item = fullList.get(i);
+                String letter = sectionStarts.get(i);
+                boolean isHeader = item instanceof AlphaHeaderItem;
+
+                // A new section drops what is still held back, because the section before it had
+                // no match.
+                if (isHeader || letter != null) {
+                    pendingHeader = isHeader ? item : null;
+                    pendingLetter = letter;
+                }
+                if (!isHeader && item.matchesQuery(keyword)) {
+                    openPendingSection();
+                    rows.add(item);
+                }
+            }
+        }
+
+        /**
+         * Called before each match is added; only the first match of a section finds anything held
+         * back. With a header, the letter points at it. Without one, it points at the last row
+         * already placed, or 0 if there is none.
+         */
+        private void openPendingSection() {
+            int position = rows.size();
+            if (pendingHeader != null) {
+                rows.add(pendingHeader);
+            } else if (position > 0) {
+                position--;
+            }
+            if (pendingLetter != null) {
+                positions.put(pendingLetter, position);
+            }
+            pendingHeader = null;
+            pendingLetter = null;
+        }
+
+        /**
+         * Turns the letter positions of the full list into the rows where the sections begin. A
+         * letter that points at a header begins there. A letter without a header points at the
+         * last row of the section before it, so it begins one row later, except for the first
+         * letter, which has no section before it.
+         */
+        private static HashMap<Integer, String> findSectionStarts(List<ListItem> fullList,
+                final HashMap<String, Integer> letterPositions) {
+            ArrayList<String> letters = new ArrayList<String>(letterPositions.keySet());
+            // Two letters share position 0 when the first section is a single row without a header.
+            // The second sort is stable, so those two stay in letter order.
+            sortLetters(letters);
+            Collections.sort(letters, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return letterPositions.get(lhs).compareTo(letterPositions.get(rhs));
+                }
+            });
+
+            HashMap<Integer, String> starts = new HashMap<Integer, String>();
+            for (int i = 0; i < letters.size(); i++) {
+                String letter = letters.get(i);
+                int start = letterPositions.get(letter);
+                boolean atHeader = start >= 0 && start < fullList.size()
+                        && fullList.get(start) instanceof AlphaHeaderItem;
+                if (i > 0 && !atHeader) {
+                    start++;
+                }
+                starts.put(start, letter);
+            }
+            return starts;
+        }
+    }
+
     private class ToastHideTask implements Runnable {
         @Override
         public void run() {
